The trade screen keeps its pager, its radio tabs and the tab label colours in step in two places that each handle the login rule for the third tab differently. When a user who is not logged in taps that tab, it stays checked even though the pager stays where it was. A later tap on the same tab then does nothing at all. The host screen also has no way to open a particular trade page. It can only reach the child fragments directly.

All three should always agree. A refused login should leave the previous tab checked. The host should be able to open the buy, sale or my page, even before the fragment's view has been built.

Today a page is chosen through one of two separate paths. A swipe arrives in `onPageSelected`, which checks the matching radio button and relies on the re-entrant `onCheckedChanged` to recolour the labels. A tap arrives in `onCheckedChanged`, which moves the pager and recolours all three buttons in three near-identical blocks. The login rule for the third page is written twice: once as a pager rollback to page 1 and once as an early exit that changes nothing.

That early exit is the real defect. A `RadioGroup` marks the tapped button as checked before it calls its listener. So when `T.checkLogin` refuses, `rb_my` is already the checked button. The pager stays on the page it showed, and the white label stays on the old tab.

Take a user who is not logged in, on the sale page, who taps `rb_my`. Afterwards `getCheckedRadioButtonId()` returns `rb_my`. The pager is still at 1, `rb_sale` is white and `rb_my` is black. The tab bar now shows two different "current" tabs, one by check mark and one by colour. Suppose the user then logs in and taps `rb_my` again. A radio button that is already checked does not toggle, so `onCheckedChanged` never fires and nothing happens. The only way out is to tap another tab first.

The swipe path does not have this problem. There the group is never asked to check `rb_my`, and the pager is sent back to 1. So the two paths already disagree about what a refused login means.

I want one routine that owns the whole selection. It should take a page index, apply the login rule once, then set the pager, the checked tab and the colours together. Both listeners and a new public entry point will call it.

The routine, `selectPage`, works as follows. If the page is the my page and `T.checkLogin` fails, it falls back to `currentPage`, the page that was showing. It then records the page, moves the pager if `getCurrentItem()` differs, checks the matching tab if `getCheckedRadioButtonId()` differs, and recolours.

The check step is what fixes the tap case. After a refusal, the checked id is `rb_my` but the target tab is `rb_sale`, so the group is told to check `rb_sale` again. That leaves `rb_my` unchecked, so a later tap on it fires the listener again. In the earlier example, the pager stays at 1, `rb_sale` is checked and white, and `rb_my` is black and unchecked.

Setting the pager and the group from inside the routine fires the very listeners that call the routine. There are two ways to stop that loop. One is to lean on the equality guards alone. The other is a `syncing` flag that makes nested calls return at once.

I take the flag. With the guards alone, a nested call for the my page would run `T.checkLogin` a second time during a single tap. That check probably does more than read a value, and it should run once per user action. The flag also means the label colours are set exactly once, by the outer call. The guards stay in as well, so an unchanged pager or group is not touched at all.

The swipe case keeps today's behaviour. A swipe can only reach page 2 from page 1, so `currentPage` is 1 when the login is refused. The routine sets the pager back to 1, and the nested `onPageSelected(1)` returns early because `syncing` is set. The group was never moved off `rb_sale`, so the check step does nothing.

The one case where the fallback itself would be the my page is when `currentPage` is already `PAGE_MY` and the login fails. That can happen when the page was requested before the view existed, or if the user has logged out while on that page. I send those to `PAGE_SALE`, the neighbour of page 2, which matches where a refused swipe lands.

For the host, `MainActivity` keeps a `TradeFragment` in a static field. It reaches into `sale` and `my` directly but has no way to bring one of those pages forward. I add public constants `PAGE_BUY`, `PAGE_SALE` and `PAGE_MY` with the values 0, 1 and 2. These follow the order the fragments are added to `list_fmt`. I also add a public `showPage`.

The host creates the fragment long before `onCreateView` runs, and `vp_content` is null until then. So `showPage` only stores the page in that case. The store is deliberately unchecked, because `getActivity()` may still be null and `T.checkLogin` should not run against it.

`initViews` then ends with `selectPage(currentPage)`, once the adapter is set and the listener is installed. That one call applies the stored page with the login rule, and it also colours the labels from the start. Out-of-range values passed to `showPage` are ignored rather than stored, because `selectPage` could not map them to a tab.

Second example: the host calls `showPage(PAGE_SALE)` on a fresh fragment. `currentPage` becomes 1 and nothing else happens. When the view is built, the final `selectPage(1)` moves the pager to 1, checks `rb_sale` and makes it white. If the host asks for `PAGE_MY` instead and the user is not logged in, the same call lands on page 1 as described above.

One visible difference is that `initViews` now always checks a tab, the buy tab unless `showPage` asked for another, and colours the labels on first display. Until now, the initial state was whatever the layout defined. The comment in `initViews` warning that no tab may be checked before `setAdapter` remains true, because the routine uses `vp_content`.

The colour code moves into `updateTabColors`, which picks white (-1) or the common black for each button from `currentPage`. `onCheckedChanged` shrinks to a switch that maps ids to page constants, and `tabIdFor` maps pages back to ids. The file header still says the indices match "both switches", which is no longer accurate, so I reword it around the constants and the single routine. The old comment in `onPageSelected` also goes, since the recolouring no longer depends on re-entry.

Existing callers keep working. The `buy`, `sale` and `my` fields are untouched, as are the adapter and the child fragment creation. The test that opens the trade tab and reads each child's view still gets the same views.

The tests should pin down the following. After a refused `rb_my` tap on the sale page, the checked id is `rb_sale` and the pager is at 1. A later tap on `rb_my` with a passing login reaches page 2 and checks `rb_my`. `showPage(PAGE_SALE)` called before the view exists shows page 1 with `rb_sale` checked once the view is created. And only the selected label is white after a swipe.

@@ -2,9 +2,10 @@
  * Builds a three-page trade screen whose ViewPager and radio-button tab bar stay in step both
  * ways: swiping to a page checks the matching tab, and checking a tab moves the pager and
  * recolours the tab labels. Page order is buy, sale, my, fixed by the order the fragments are
- * added to the list, and it matches the indices 0, 1 and 2 used in both switches. On both paths,
- * the third page is reached only when T.checkLogin passes. A separate info row opens a web page
- * titled with the trade notice.
+ * added to the list, and it matches PAGE_BUY, PAGE_SALE and PAGE_MY (0, 1 and 2). Swipes, taps and
+ * the host calling showPage all go through one selection routine, so the third page is reached
+ * only when T.checkLogin passes and a refused login leaves the previous tab checked. A separate
+ * info row opens a web page titled with the trade notice.
  */
 package com.misavio.bfsy.fmt;
 
@@ -33,6 +34,12 @@
  */
 public class TradeFragment extends Fragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     /**
+     * Page indices, in the order the fragments are added to list_fmt.
+     */
+    public static final int PAGE_BUY = 0;
+    public static final int PAGE_SALE = 1;
+    public static final int PAGE_MY = 2;
+    /**
      * These child fragments are created in initViews, so they stay null until onCreateView has
      * run.
      */
@@ -47,6 +54,16 @@
     private RadioGroup rg_group;
     private RelativeLayout rl_info;
     private View view;
+    /**
+     * The page whose tab is checked and white. A page asked for through showPage before the view
+     * exists is kept here and applied at the end of initViews.
+     */
+    private int currentPage = PAGE_BUY;
+    /**
+     * Set while selectPage moves the pager and the group, so the callbacks those moves fire do not
+     * start a second selection or a second login check.
+     */
+    private boolean syncing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,24 +100,9 @@
         vp_content.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Checking a tab here re-enters onCheckedChanged, and that call is what recolours
-                // the labels after a swipe.
-                switch (position) {
-                    case 0:
-                        rg_group.check(R.id.rb_buy);
-                        break;
-                    case 1:
-                        rg_group.check(R.id.rb_sale);
-                        break;
-                    case 2:
-                        // Without a login rb_my is not checked, the group keeps its previous
-                        // selection and the pager returns to page 1, the only neighbour of page 2.
-                        if (T.checkLogin(getActivity()))
-                            rg_group.check(R.id.rb_my);
-                        else
-                            vp_content.setCurrentItem(1);
-                        break;
-                }
+                // A swipe selects like a tap. A swipe reaches page 2 only from page 1, so a
+                // refused login sends the pager back there and the group keeps rb_sale.
+                selectPage(position);
             }
 
             @Override
@@ -111,6 +113,9 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Applies the default page, or one asked for through showPage before the view existed,
+        // and gives the labels their colours from the start.
+        selectPage(currentPage);
     }
 
     @Override
@@ -131,35 +136,73 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int id) {
-        // The buttons are looked up on each change because they are not kept in fields.
-        RadioButton rb_buy = (RadioButton) group.findViewById(R.id.rb_buy);
-        RadioButton rb_sale = (RadioButton) group.findViewById(R.id.rb_sale);
-        RadioButton rb_my = (RadioButton) group.findViewById(R.id.rb_my);
         switch (id) {
             case R.id.rb_buy:
-                vp_content.setCurrentItem(0);
-                // As an ARGB colour int, -1 is 0xFFFFFFFF, opaque white, which marks the selected
-                // tab; the other two tabs get the common black text colour.
-                rb_buy.setTextColor(-1);
-                rb_sale.setTextColor(getResources().getColor(R.color.common_text_black));
-                rb_my.setTextColor(getResources().getColor(R.color.common_text_black));
+                selectPage(PAGE_BUY);
                 break;
             case R.id.rb_sale:
-                vp_content.setCurrentItem(1);
-                rb_buy.setTextColor(getResources().getColor(R.color.common_text_black));
-                rb_sale.setTextColor(-1);
-                rb_my.setTextColor(getResources().getColor(R.color.common_text_black));
+                selectPage(PAGE_SALE);
                 break;
             case R.id.rb_my:
-                // Without a login, neither the pager position nor any label colour changes for
-                // this tab.
-                if (T.checkLogin(getActivity())) {
-                    vp_content.setCurrentItem(2);
-                    rb_buy.setTextColor(getResources().getColor(R.color.common_text_black));
-                    rb_sale.setTextColor(getResources().getColor(R.color.common_text_black));
-                    rb_my.setTextColor(-1);
-                }
+                selectPage(PAGE_MY);
                 break;
         }
     }
+
+    /**
+     * Brings the given page forward and checks its tab, as a tap on that tab would. PAGE_MY is
+     * only shown when T.checkLogin passes. Before onCreateView has run, the page is remembered and
+     * shown once the view is built. Values other than PAGE_BUY, PAGE_SALE and PAGE_MY are ignored.
+     */
+    public void showPage(int page) {
+        if (page < PAGE_BUY || page > PAGE_MY)
+            return;
+        if (vp_content == null)
+            currentPage = page;
+        else
+            selectPage(page);
+    }
+
+    /**
+     * Moves the pager, the checked tab and the label colours to one page together. Without a login
+     * PAGE_MY is refused and the previous page is selected again, or PAGE_SALE, the neighbour of
+     * PAGE_MY, if the previous page was PAGE_MY itself.
+     */
+    private void selectPage(int page) {
+        if (syncing)
+            return;
+        if (page == PAGE_MY && !T.checkLogin(getActivity()))
+            page = currentPage == PAGE_MY ? PAGE_SALE : currentPage;
+        syncing = true;
+        currentPage = page;
+        if (vp_content.getCurrentItem() != page)
+            vp_content.setCurrentItem(page);
+        // Checking the tab again also undoes the check the group gave rb_my before a refused
+        // login, so a later tap on rb_my reaches onCheckedChanged again.
+        if (rg_group.getCheckedRadioButtonId() != tabIdFor(page))
+            rg_group.check(tabIdFor(page));
+        updateTabColors();
+        syncing = false;
+    }
+
+    private int tabIdFor(int page) {
+        switch (page) {
+            case PAGE_SALE:
+                return R.id.rb_sale;
+            case PAGE_MY:
+                return R.id.rb_my;
+            default:
+                return R.id.rb_buy;
+        }
+    }
+
+    private void updateTabColors() {
+        // The buttons are looked up on each change because they are not kept in fields. As an ARGB
+        // colour int, -1 is 0xFFFFFFFF, opaque white, which marks the selected tab; the other two
+        // tabs get the common black text colour.
+        int black = getResources().getColor(R.color.common_text_black);
+        ((RadioButton) rg_group.findViewById(R.id.rb_buy)).setTextColor(currentPage == PAGE_BUY ? -1 : black);
+        ((RadioButton) rg_group.findViewById(R.id.rb_sale)).setTextColor(currentPage == PAGE_SALE ? -1 : black);
+        ((RadioButton) rg_group.findViewById(R.id.rb_my)).setTextColor(currentPage == PAGE_MY ? -1 : black);
+    }
 }
